The psychology quiz picks each next question completely at random from the whole question list, so the same question can come straight back, or turn up several times in one 20-question round, while other questions are never shown. Within a round, the next question should be one not yet shown. Repeats should only happen once every question has been used, and never back-to-back when another question exists.

Right now the next view's handler bumps questionAttempted and sets currentpos to random.nextInt(quizModalArrayList.size()) before calling setDatatoViews. The comment above it admits the draw is uniform over the whole list, so a question can repeat within a round. The restart button on the score sheet draws the same way. Nothing remembers which positions have already been shown, so the next draw can land on the very question still on screen. For a practice test of twenty questions that wastes turns and makes the round feel broken, especially when the node holds only a few dozen questions.

I want a small record of positions already shown in the current round, plus one helper that draws from the positions not in that record. I considered shuffling quizModalArrayList once and walking through it. But onDataChange clears and rebuilds that list on every change under the node, and the option handlers and changecbtncolor all index it through currentpos. Reordering it would interfere with that. Keeping the list untouched and tracking indices in a separate ArrayList of Integer is less invasive. A plain ArrayList is enough for the few dozen entries involved, and it needs no new import.

The helper first adds the current currentpos to the record. This also covers the first question, which onDataChange shows without ever going through the helper. It then collects every index from 0 to size minus one that is not yet recorded and picks one at random. If nothing is left, the round has used every question. In that case it clears the record, puts currentpos back, and draws from all other indices. If the list holds a single question, it falls back to the plain random draw, which can only return 0. Indices left over from an earlier snapshot that now lie past the end are never candidates, because only indices below the current size are considered. The nextq handler then calls this helper instead of the raw random draw. The restart handler clears the record before its draw, so each new round starts fresh. The comments above nextq and inside restart describe the old behaviour and need updating.

Take a list of three questions with position 0 on screen. Today, tapping next calls nextInt(3), which can return 0 again, so the same question reappears. With the helper, the record becomes {0} and the draw comes only from 1 and 2. After 0, then 2, then 1 have been shown, tapping next finds nothing left. The record resets to {1}, and the draw comes from 0 and 2, so no back-to-back repeat occurs. With twenty or more questions in the node, a full round shows twenty distinct questions.

Scoring, the counter, and the 21 check in setDatatoViews stay as they are. Only the choice of index changes. A test should pin down several things: repeated next taps over a list of N questions give N distinct positions before any repeat, the position on screen is never drawn again immediately when N is greater than 1, a single-question list keeps returning 0, and a restart clears the record.

@@ -190,8 +190,8 @@
                 }
             }
         });
-        // Moves on to a new random question. The draw is uniform over the whole list, so a
-        // question can come up more than once in a round.
+        // Moves on to a new random question drawn from those not yet shown this round, so a
+        // question repeats only after every question has been shown.
         nextq.setOnClickListener(new View.OnClickListener() {
 
 
@@ -199,7 +199,7 @@
             public void onClick(View view) {
                 if (Datafeched[0]) {
                     questionAttempted++;
-                    currentpos = random.nextInt(quizModalArrayList.size());
+                    currentpos = drawUnaskedPosition();
                     setDatatoViews(currentpos);
 
                 }else{
@@ -245,6 +245,37 @@
 
         }
     }
+    // Positions already shown in the current round; cleared by the restart button.
+    private final ArrayList<Integer> askedPositions = new ArrayList<>();
+
+    /**
+     * Records the question on screen as shown and draws a position not yet shown this round.
+     * Once every question has been shown, the record starts over, still avoiding the question
+     * on screen when another one exists.
+     */
+    private int drawUnaskedPosition(){
+        askedPositions.add(currentpos);
+        ArrayList<Integer> remaining = new ArrayList<>();
+        for (int i = 0; i < quizModalArrayList.size(); i++) {
+            if (!askedPositions.contains(i)) {
+                remaining.add(i);
+            }
+        }
+        if (remaining.isEmpty()) {
+            askedPositions.clear();
+            askedPositions.add(currentpos);
+            for (int i = 0; i < quizModalArrayList.size(); i++) {
+                if (i != currentpos) {
+                    remaining.add(i);
+                }
+            }
+            if (remaining.isEmpty()) {
+                return random.nextInt(quizModalArrayList.size());
+            }
+        }
+        return remaining.get(random.nextInt(remaining.size()));
+    }
+
     @SuppressLint("SetTextI18n")
     private void showBottomSheet(){
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
@@ -262,8 +293,9 @@
         btnrestart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restart draws and shows a fresh question with the counter at 1, then clears the
-                // score, so the new round starts from zero.
+                // Restart forgets the questions shown last round, draws and shows a fresh question
+                // with the counter at 1, then clears the score, so the new round starts from zero.
+                askedPositions.clear();
                 questionAttempted = 1;
                 currentpos = random.nextInt(quizModalArrayList.size());
                 setDatatoViews(currentpos);
